Adjusting the Size of an upgraded export upgrade with Alt held always shifts it by ten from wherever it stands. Starting at 1 a player therefore gets 11, 21, 31, and coming down from 64 gets 54, 44, 34. Round amounts need extra single clicks. Alt-clicks should stop at multiples of ten, with 1 and 64 as the ends. Plain clicks should keep their step of one.

The click handler builds a signed amount, 10 with altKeyDown and 1 otherwise, negates it when the player sneaks, adds it to the stored Size and clamps the sum to 1..64. The clamp is what makes the coarse step awkward. Neither end of the range is a multiple of ten, so as soon as the Size touches an end, every later Alt-click carries that offset along. Going up from 1 the stops are 11, 21, 31, 41, 51, 61 and 64; going down from 64 they are 54, 44, 34, 24, 14, 4 and 1. The two directions share no stops except the ends, and neither passes through 10, 20 or 30.

I want the coarse step to aim at a grid instead of adding a fixed distance. Going up, it picks the next multiple of ten strictly above the current Size; going down, the next one strictly below. The existing clamp then supplies the ends. The stops become 1, 10, 20, 30, 40, 50, 60 and 64 in both directions, so a sneaking Alt-click undoes an Alt-click from any of them below 64. I considered doubling and halving, which would suit stack fractions such as 16 and 32, but that replaces the familiar step of ten with something else. Tens keep the feel of the control, and odd amounts are still reachable with single clicks.

Two inputs show the difference. With Size 1 and Alt held, the present sum is 11 and that is stored; the new rule computes (1 / 10 + 1) * 10, which is 10. With Size 64, Alt held and the player sneaking, the present sum is 54; the new rule computes (64 - 1) / 10 * 10, which is 60. A Size already on the grid moves as before: 20 goes up to 30 and down to 10 under both rules.

The edges need a look. From 60 upward the target is 70, clamped to 64, and at 64 an upward click stays at 64. From anything between 1 and 10 downward the target is 0, clamped to 1. If the tag has no Size yet, the read most likely yields 0, and then an upward Alt-click gives 10 while a downward one gives 1, because -1 / 10 truncates to 0. Single clicks still compute the Size plus or minus one with the same clamp. The stored key, its type and its range stay as they are, so existing upgrades keep their value until someone clicks.

I put the arithmetic in its own method beside getStackSize, so it can be checked without a player or a world, and the handler only reads the keys, stores the result and sends the same message with it. The comment in the handler describes adding ten and has to change too. A test should pin the full Alt sequence in both directions, off-grid starts such as 37 going to 40 and to 30, and single steps at 1 and 64. The upgrade is registered through its no-argument constructor, which this leaves alone.

@@ -228,14 +228,12 @@
 	@Override
     public void onRightClick(ItemStack item, World world, EntityPlayer player, EnumHand hand) {
         PlayerHandler handler = PlayerHandler.getHandlerForPlayer(player);
-        // On an upgraded upgrade with the mode-switch key held, a click changes Size by 1, or by
-        // 10 with Alt held, and lowers it while sneaking. The result is clamped to 1..64, so Size
-        // 60 plus 10 gives 64. Any other click falls through to the base behaviour.
+        // On an upgraded upgrade with the mode-switch key held, a click changes Size by 1, or
+        // moves it to the next multiple of ten with Alt held, and lowers it while sneaking. The
+        // result stays within 1..64. Any other click falls through to the base behaviour.
         if (this.isUpgraded(item) && handler.modeSwitchKeyDown) {
-            int amount = handler.altKeyDown ? 10 : 1;
-            if (player.func_70093_af()) amount = -amount;
             NBTTagCompound nbt = StackUtil.getOrCreateNbtData(item);
-            int size = MathHelper.func_76125_a(nbt.func_74762_e("Size") + amount, 1, 64);
+            int size = this.stepStackSize(nbt.func_74762_e("Size"), handler.altKeyDown, player.func_70093_af());
             nbt.func_74768_a("Size", size);
             IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeStackSize, size);
             return;
@@ -257,4 +255,23 @@
 	public int getStackSize(ItemStack stack) {
 		return StackUtil.getNbtData(stack).func_74762_e("Size");
 	}
+	
+	/**
+	 * Returns the Size one click leads to, always within 1..64. A fine step changes it by 1. A
+	 * coarse step goes to the nearest multiple of ten strictly above or below, so the coarse
+	 * stops are 1, 10, 20, 30, 40, 50, 60 and 64 in both directions.
+	 */
+	public int stepStackSize(int size, boolean coarse, boolean lower) {
+		int next;
+		if(coarse) {
+			// Integer division drops the remainder. For example, 37 goes up to 40 or down to 30,
+			// and 40 goes up to 50 or down to 30.
+			next = lower ? (size - 1) / 10 * 10 : (size / 10 + 1) * 10;
+		}
+		else {
+			next = lower ? size - 1 : size + 1;
+		}
+		// The ends are not multiples of ten: 60 goes up to 64, and 10 goes down to 1.
+		return MathHelper.func_76125_a(next, 1, 64);
+	}
 }
